The sprite's release and pixel read-back code reads as more complicated than it is: a bare block adds pointless nesting, and the size clipping spells out each comparison by hand. Make both plain to follow, with behaviour unchanged, so lifetime and bounds logic is easy to check.

In release, the whole body sits inside a bare pair of braces with no condition, loop or local variable attached to it. A reader stops to look for the guard that should be there and finds none. The real logic is short: super.releaseRef(true) runs, and if super.refCount is then 0, the batch is released and set to null. In writeTo, clippedW and clippedH are each a hand-written ternary that picks the smaller of two ints, so checking them means matching the comparison direction against the branch order twice.

I drop the bare block and bring its contents up one level, keeping the order of calls and the refCount test exactly as they are. Turning the test into an early return is another option, but it inverts a condition that already reads well and gains nothing once the extra level is gone. For the clipping, Math.min states the intent directly. A private clipping helper would only wrap that same call, so I don't want one.

The values come out the same. With w 100 and a destination width of 64, the present ternary sees 100 > 64 and yields 64, and Math.min(100, 64) is 64 too. With h 50 and a destination height of 80, both forms give 50. When the two sides are equal, either choice is the same int, and zero or negative sizes also pass through identically because this is plain int comparison. For release, a count that is still 1 after releaseRef leaves the batch alone, and a count of 0 releases and clears it, as now.

No signature changes, so AtlasPage, which calls release on its sprite, needs nothing. The comment about releaseRef stays true and moves with its code. A test worth having would pin that the batch survives until the last reference goes and is null afterwards, and that an oversized read is limited to the destination's width and height; the read-back part probably needs a live GL context.

@@ -41,14 +41,12 @@
 
     @Override
     public final void release() {
-        {
-            // releaseRef(true) flushes the current renderer and disposes the texture when the
-            // count reaches zero. Only then is the batch released too.
-            super.releaseRef(true);
-            if (super.refCount==0) {
-                this.batch.release();
-                this.batch = null;
-            }
+        // releaseRef(true) flushes the current renderer and disposes the texture when the
+        // count reaches zero. Only then is the batch released too.
+        super.releaseRef(true);
+        if (super.refCount==0) {
+            this.batch.release();
+            this.batch = null;
         }
     }
 
@@ -80,8 +78,8 @@
         byte[] target = destination.data;
         int targetPitch = destination.width;
         // Clip the read to the destination bitmap
-        int clippedW = w>targetPitch? targetPitch:w;
-        int clippedH = h>destination.height? destination.height:h;
+        int clippedW = Math.min(w, targetPitch);
+        int clippedH = Math.min(h, destination.height);
         // Flush pending drawing before reading back
         this.batch.flushBatch();
         // GL rows start at the bottom, so the start row is mirrored. With regionHeight 512, y 0
